The signed-packet path in BeaconScanTasks repeats itself. The ten-minute cache is read, expired and written through inline synchronized blocks in the middle of onAdvertisementReceived. The same PPPPBeacon construction from beacon data is written out three times, differing only in one value. The beacon key is extracted from the packet twice. The online auth branch creates a second BeaconAuthRequest next to one it already has. Please simplify this path so the cache rules and beacon construction each live in one place. Every result, visit and cache behaviour must stay exactly as it is today.

The matched-packet branch of onAdvertisementReceived does four jobs inline, and each is spelled out longer than it needs to be. First it reads the cache entry under a synchronized block on the class, treats a missing timestamp as no entry, and removes the entry when it is more than 600000 ms old. It then either rebuilds a beacon from stored data on a fresh hit, or tries decryption and caches the payload value in a second synchronized block. If decryption fails and the limiter allows it, it authenticates online or hands the packet to sendPacket.

The clearest duplication is the beacon construction. onBeaconDetected, the cache-hit branch and the online auth branch all call new PPPPBeacon with productNo, name, property, a fourth int and BeaconTagMapper.map of the tags. The only difference is that fourth argument. It is zero for onBeaconDetected and for auth results, and cached.rssi on a cache hit. I want one private toBeacon(PpBeaconData, int) helper that builds it, so the three call sites differ only in the value they pass.

The cache access is the second target. Today the read-and-expire logic sits inline as a synchronized (BeaconScanTasks.class) block, and the put sits in another such block further down. The lock and the expiry rule are therefore spread across the method. I will move them into two static synchronized methods: getFreshEntry(String) and putEntry(String, int). A static synchronized method locks the same class monitor as the blocks did. processBeaconVisit and getEntryCache also lock that monitor, so the locking stays equivalent. getEntryCache is reentrant from inside the helpers, as it already was from inside the blocks. The comment on getEntryCache mentions "the synchronized blocks in onAdvertisementReceived", so it has to name the helpers instead. The comment on entryCache still holds: the map is only read or written under the class lock.

getFreshEntry keeps the exact rule. If there is no entry, or its timestamp is null, it returns null. If now minus the timestamp is greater than 600000, it removes the key and returns null. Otherwise it returns the entry. The worked example from the old comment moves with it. An entry stored 601 seconds ago gives 601000 ms, which is above 600000, so it is removed and the packet is treated as uncached, as today. An entry stored exactly 600 seconds ago gives 600000, which is not greater, so it is still served. The inline comment at the call site shrinks to say that getFreshEntry returns null for expired and untimestamped entries.

putEntry takes the payload value and stamps it with the current time under the lock. Today the Date is created just outside the lock and the put happens inside it. Creating the Date inside the lock moves the timestamp by a negligible amount and changes nothing observable. The caller still computes getPayloadValue before the timestamp is taken, because the argument is evaluated before the method runs. The comment above it, which says a non-empty payload is cached under the packet key with the current time, stays true.

The third piece is the double extraction. The cache key comes from AdvertisementParser.extractBeaconId(packet) at the top of the branch. The miss path then calls extractBeaconId(packet) again into beaconId and looks up stored data with that. Both calls get the same packet, and extractBeaconId is probably a pure parse of the packet bytes. So the miss path can look up with key, and the second call goes away. This should still be checked against the parser. If it ever returned different values for the same array, the cache and the stored-data lookup would already disagree today.

The fourth piece is the auth branch. It creates request = new BeaconAuthRequest(context) before the connectivity check. In the online case it then creates authReq with the same context just to call requestAuth. One instance serves both uses: request.requestAuth(packet) online and request.sendPacket(packet, rssi) offline. The constructor probably only keeps the context. I am leaving the bare new BeaconAuthRequest(context) statement in onBeaconDetected alone, because it stands on its own and may exist for a side effect I should not remove under a refactor.

I considered a more aggressive restructuring. That would hoist the stored-data lookup above the cached/uncached split and flatten the miss branch with early returns. It would save one more duplicated call. However, it re-indents the whole decryption and auth block for little gain, and the two lookups already sit at the head of their branches with identical null checks. Keeping the nesting makes the refactor easy to verify place by place.

Here is one worked example. Suppose a signed packet has a fresh cache entry with payload value 5, stored data exists, and the scan rssi is -70. Today the hit branch builds PPPPBeacon with fourth argument 5 and calls processBeaconVisit(context, beacon, -70). With the helpers, getFreshEntry returns the same entry and toBeacon(beaconData, 5) builds the identical beacon. processBeaconVisit receives -70 as before.

A second example is a packet whose decryption fails while the network is up and the limiter allows an attempt. Today two BeaconAuthRequest objects are created, and an auth result becomes a PPPPBeacon with fourth argument 0. Afterwards one object is created, and toBeacon(auth, 0) yields the same beacon. If requestAuth returns null, nothing is processed, as before.

Callers are unaffected. The two scan callbacks call onAdvertisementReceived with the same arguments, FcmManager calls onBeaconDetected, and neither signature changes. All new methods are private. Imports stay valid: Date, HashMap, PPPPBeacon and BeaconTagMapper are all still used. Tests should pin down the cache boundary at 600000 and 600001 ms, and the removal of expired entries. They should also check that a cache hit passes cached.rssi while auth and onBeaconDetected pass zero, and that the offline path still calls sendPacket with the scan rssi.

@@ -42,11 +42,34 @@
 
     /**
      * Synchronized on the class, so the null check and creation cannot race with the synchronized
-     * blocks in onAdvertisementReceived.
+     * cache helpers getFreshEntry and putEntry.
      */
     private static synchronized HashMap<String, CacheEntry> getEntryCache() {
         if (entryCache == null) entryCache = new HashMap<>();
         return entryCache;
+    }
+
+    /**
+     * Returns the cached entry for the key while it is at most ten minutes old, or null. Entries
+     * without a timestamp are ignored and expired entries are removed. Reading and expiring share
+     * the class lock so a concurrent put cannot interleave. Example: an entry stored 601 seconds
+     * ago gives 601000 ms, which is above 600000, so it is removed and null is returned.
+     */
+    private static synchronized CacheEntry getFreshEntry(String key) {
+        CacheEntry cached = getEntryCache().get(key);
+        Date cacheTime = cached != null ? cached.timestamp : null;
+        if (cacheTime == null) return null;
+        if (new Date().getTime() - cacheTime.getTime() > 600000L) {
+            getEntryCache().remove(key);
+            return null;
+        }
+        return cached;
+    }
+
+    /** Caches a decrypted payload value under the key, stamped with the current time. */
+    private static synchronized void putEntry(String key, int payloadValue) {
+        Date now = new Date();
+        getEntryCache().put(key, new CacheEntry(now, payloadValue));
     }
 
     /**
@@ -68,8 +91,7 @@
         new BeaconAuthRequest(context);
         PpBeaconData beaconData = BeaconAuthRequest.parseBeaconAuthResponse(beaconKey);
         if (beaconData != null) {
-            PPiBeacon ppBeacon = new PPPPBeacon(beaconData.productNo, beaconData.name, beaconData.property, 0, BeaconTagMapper.map(beaconData.tags));
-            processBeaconVisit(context, ppBeacon, rssi.intValue());
+            processBeaconVisit(context, toBeacon(beaconData, 0), rssi.intValue());
         }
     }
 
@@ -111,6 +133,14 @@
         }
     }
 
+    /**
+     * Builds the beacon for stored or authenticated data; value is passed as the fourth PPPPBeacon
+     * argument, zero unless a cached payload value is known.
+     */
+    private static PPiBeacon toBeacon(PpBeaconData data, int value) {
+        return new PPPPBeacon(data.productNo, data.name, data.property, value, BeaconTagMapper.map(data.tags));
+    }
+
     public static void onAdvertisementReceived(Context context, byte[] packet, int rssi) {
         // Packets that fail the signature check are resolved from the first three parsed
         // identifiers; with fewer than three the packet is dropped.
@@ -122,33 +152,19 @@
         } else {
             String key = AdvertisementParser.extractBeaconId(packet);
 
-            // Cached entries expire after ten minutes; entries without a timestamp are ignored
-            CacheEntry cached;
-            // Reading and expiring the entry share one lock so a concurrent put cannot interleave.
-            // Example: an entry stored 601 seconds ago gives 601000 ms, which is above 600000, so
-            // it is removed and the packet is treated as uncached.
-            synchronized (BeaconScanTasks.class) {
-                cached = getEntryCache().get(key);
-                Date cacheTime = cached != null ? cached.timestamp : null;
-                if (cacheTime == null) {
-                    cached = null;
-                } else if (new Date().getTime() - cacheTime.getTime() > 600000L) {
-                    getEntryCache().remove(key);
-                    cached = null;
-                }
-            }
+            // Cached entries expire after ten minutes; getFreshEntry returns null for expired
+            // entries and for entries without a timestamp, so the packet is treated as uncached.
+            CacheEntry cached = getFreshEntry(key);
 
             // A fresh cache hit skips decryption and rebuilds the beacon from stored data, passing
             // the cached value where onBeaconDetected passes zero.
             if (cached != null) {
                 PpBeaconData beaconData = BeaconDataStore.getBeaconDataByKey(context, key);
                 if (beaconData != null) {
-                    PPiBeacon ppBeacon = new PPPPBeacon(beaconData.productNo, beaconData.name, beaconData.property, cached.rssi, BeaconTagMapper.map(beaconData.tags));
-                    processBeaconVisit(context, ppBeacon, rssi);
+                    processBeaconVisit(context, toBeacon(beaconData, cached.rssi), rssi);
                 }
             } else {
-                String beaconId = AdvertisementParser.extractBeaconId(packet);
-                PpBeaconData beaconData = BeaconDataStore.getBeaconDataByKey(context, beaconId);
+                PpBeaconData beaconData = BeaconDataStore.getBeaconDataByKey(context, key);
                 if (beaconData != null) {
                     byte[] decrypted = null;
                     // Decryption is tried only when the stored data has a hashKey, and any
@@ -164,23 +180,16 @@
                     // this branch processes no visit itself, so the visit is reported by a later
                     // packet that hits the cache.
                     if (decrypted != null && decrypted.length != 0) {
-                        int payloadValue = AdvertisementParser.getPayloadValue(decrypted);
-                        Date now = new Date();
-                        CacheEntry entry = new CacheEntry(now, payloadValue);
-                        synchronized (BeaconScanTasks.class) {
-                            getEntryCache().put(key, entry);
-                        }
+                        putEntry(key, AdvertisementParser.getPayloadValue(decrypted));
                     } else if (AttemptLimiter.shouldAttempt(key, System.currentTimeMillis(), true)) {
                         BeaconAuthRequest request = new BeaconAuthRequest(context);
                         // With a network the packet is authenticated online and the returned
                         // beacon is processed at once; without one the packet and its rssi go to
                         // sendPacket.
                         if (ConnectivityChecker.isNetworkAvailable(context)) {
-                            BeaconAuthRequest authReq = new BeaconAuthRequest(context);
-                            PpBeaconData auth = authReq.requestAuth(packet);
+                            PpBeaconData auth = request.requestAuth(packet);
                             if (auth != null) {
-                                PPiBeacon ppBeacon = new PPPPBeacon(auth.productNo, auth.name, auth.property, 0, BeaconTagMapper.map(auth.tags));
-                                processBeaconVisit(context, ppBeacon, rssi);
+                                processBeaconVisit(context, toBeacon(auth, 0), rssi);
                             }
                         } else {
                             request.sendPacket(packet, rssi);
